The push notification tests can pass on something left over from an earlier step. The token test accepts a registration made by the messaging service's creation as proof that a token's delivery registers it, and the reverse. It also delivers only one token, so "delivered last" is never tried. A push check accepts whatever notification sits under the id, even another push's. Some tests also leave their activity alive when they end. Each check should be answered only by the step it follows, and a failure should say which step is missing, so that a broken registration or notification cannot pass unnoticed.

The token test makes two claims: a token handed to the messaging service reaches the back end, and each later creation of the service registers the kept token again. Its own comment says that every creation registers. That matters for the first half, because the test builds the service, calls create() and calls startCommand in one chain. Two registrations are then probably under way at once, one from the creation and one from the delivery, and both carry token-delivered-last because Firebase already keeps that token before the service exists.

The first wait asks only for a row whose identityId is that token. Either registration satisfies it. If the service ignored the delivery altogether, the creation alone would answer, so the step the comment describes is not really pinned down.

The second wait inherits the trouble. It takes the time in created, builds another service, and accepts any row registered after that. Say the first creation's registration is stamped 10:00:00.100 and the wait returns on it. The test notes 10:00:00.150, and the delivery's slower registration arrives stamped 10:00:00.300. That row is after created and has the right token, so the present lines pass even if the second creation registers nothing.

There is a gap in the scenario too. The name speaks of the token delivered last, but one delivery has no last. A service that held on to the first token it was ever handed would look correct here, since the first and the last are the same string.

The way out is to keep one registration in flight at a time and wait for each before causing the next. I deliver an earlier token, token-delivered-first, and create the service without starting it, so that this registration is the creation's. Only then do I start the service with the earlier delivery and wait again. Next comes token-delivered-last, handed to the service that already runs. Its creation is done and answered for, so a registration of the new token can only reasonably come from the delivery. The final step is a fresh creation, as today.

With the same kind of times, suppose the later delivery's row is stamped 10:00:00.300 and is seen by the wait. The next since is taken after that, say at 10:00:00.350. If the fresh creation registers nothing, the newest row stays at .300, which is not after .350, and the test fails once the fifteen seconds run out. If the delivery is what is broken, the earlier token's own delivery step already fails, because nothing is registered after its since.

The wait itself has to change shape. A free predicate over all rows returns the first match in whatever order the back end lists them, and the old second call then compares the token of that first match. A stray registration with another token could fail the test although the right one is also there. I prefer to look at the newest row, and to wait until it is both later than the step and of the wanted token. That is also closer to the claim: what the back end holds last is the token delivered last. When two rows carry the same instant, the one listed later counts as newer.

Counting rows would be the obvious alternative: expect two after the first step, three after the next. I avoid it because it would tie the test to whether the back end adds a row per registration or renews one in place, which would still have to be checked. The time in registered works for both, and the present test already depends on it. A longer sleep between the steps would only make the race rarer.

To start the running service I call onStartCommand on the instance instead of startCommand on the controller. The controller uses the intent it was built with, and here the intent arrives after the service is built. It is a public method of the platform's Service class, so nothing special is needed. The start ids are 1 and 2, as for two starts of one service. I also check that the delivery really started a service, since a null intent would otherwise show up later as a confusing failure.

Failure messages deserve some care, because the waits now look alike. Each one names the token and the step, and adds the newest row held at the end. A timeout then shows at once whether the back end had nothing, an old registration or the wrong token. The limit of fifteen seconds and the polling every fifty milliseconds stay as they are.

The push helper has the same weakness in another form. It hands the message to the service and returns whatever notification the manager holds under the id. If a push titled A is shown under an id and a push titled B under the same id is dropped, the helper returns A's notification as if it were B's. With nothing under the id it returns null, and the test falls over later on the content intent. I make the helper require a notification and compare its title with the one pushed: for B it then reports that A was found. This assumes that the app puts the push's title into the standard title extra, which it probably does, as title is what the payload calls it. The check belongs in the helper, so that every push gets it and no test can forget it.

The last leftover is the app itself. Three tests end on an opened thread with the tapped activity still alive, and the token test ends with its activity alive too. The back end is shared, and the app works on its own threads, so a surviving activity can probably go on talking to it while the next test runs. Ending each of these tests with SignedInApp.destroy closes that. I keep it as a plain last statement. After a failed check it does not run, but by then the class is already red.

Nothing that is checked today goes away. The comparison of the final identityId moves into the wait's condition, where a wrong token now ends in a failure that shows the row. The thread texts and the triage options are still asserted as they stand. Predicate has no further use once the wait takes a token and a time, so its import goes, and the controller type needs one because the test now keeps the running service in a variable.

What these tests should pin down afterwards is simple to state. A creation registers the kept token, a delivery to a running service registers the delivered one, and a later creation repeats the last one and not the first. Every push produces its own notification under its id. The cost is two more waits in the token test, each of which ends as soon as its registration arrives, and that seems a fair price for knowing which step answered.

@@ -16,7 +16,6 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import localbackend.LocalBackend;
 import node.LayoutNode;
 import org.junit.AfterClass;
@@ -26,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -58,36 +58,71 @@
         // The tap starts the app with the notification's intent; the conversation opens once the tabs show.
         MainActivity tapped = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         thread(tapped, "Hello, is the cashier job part time?");
+        SignedInApp.destroy(tapped);
     }
 
     @Test
     public void theRegisteredPushTokenIsTheOneDeliveredLast() throws InterruptedException {
         MainActivity activity = SignedInApp.atTabs("Acme Bakery");
-        // Firebase keeps the new token, then starts the app's messaging service with it.
-        FirebaseMessaging.getInstance().deliverNewToken(activity, "token-delivered-last");
-        Intent delivery = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildService(IndeedNotificationService.class, delivery).create().startCommand(0, 1);
-        registration(row -> "token-delivered-last".equals(row.get("identityId")));
+        // Each step's registration is waited for before the next step, so that none passes for a later one's.
+        // An earlier token: the messaging service's creation registers it, as the one Firebase keeps, and so does its delivery.
+        Intent earlier = newToken(activity, "token-delivered-first");
+        Instant since = Instant.now();
+        ServiceController<IndeedNotificationService> service = Robolectric.buildService(IndeedNotificationService.class).create();
+        awaitRegistration("at the service's creation", "token-delivered-first", since);
+        since = Instant.now();
+        service.get().onStartCommand(earlier, 0, 1);
+        awaitRegistration("at its delivery", "token-delivered-first", since);
+        // A later token reaches the service already running by its delivery alone.
+        Intent later = newToken(activity, "token-delivered-last");
+        since = Instant.now();
+        service.get().onStartCommand(later, 0, 2);
+        awaitRegistration("at its delivery", "token-delivered-last", since);
         // Each creation of the service registers the messaging token again: the one delivered last.
-        Instant created = Instant.now();
+        since = Instant.now();
         Robolectric.buildService(IndeedNotificationService.class).create();
-        Map<String, Object> again = registration(row -> Instant.parse(String.valueOf(row.get("registered"))).isAfter(created));
-        assertEquals("token-delivered-last", again.get("identityId"));
+        awaitRegistration("at a later creation of the service", "token-delivered-last", since);
+        SignedInApp.destroy(activity);
     }
 
-    /** Waits (the registration runs on the app's threads) until the back end holds a push registration as wanted. */
-    private static Map<String, Object> registration(Predicate<Map<String, Object>> wanted) throws InterruptedException {
+    /** Firebase keeps the new token, then starts the app's messaging service with it; returns the intent of that start. */
+    private static Intent newToken(MainActivity activity, String token) {
+        FirebaseMessaging.getInstance().deliverNewToken(activity, token);
+        Intent delivery = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the messaging service is started with " + token, delivery);
+        return delivery;
+    }
+
+    /**
+     * Waits (the registration runs on the app's threads) until the newest push registration the back end holds is the token's
+     * and was made after the given moment, the step's start.
+     */
+    private static void awaitRegistration(String step, String token, Instant since) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
-            for (Map<String, Object> row : backend.rows("pushRegistrations")) {
-                if (wanted.test(row)) {
-                    return row;
-                }
+            Map<String, Object> newest = newestRegistration();
+            if (newest != null && registered(newest).isAfter(since) && token.equals(newest.get("identityId"))) {
+                return;
             }
-            assertTrue("the push registration", System.currentTimeMillis() < end);
+            assertTrue("the push registration of " + token + " " + step + "; the newest held: " + newest, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /** The push registration made last, of two made at the same instant the one listed later; null when there is none. */
+    private static Map<String, Object> newestRegistration() {
+        Map<String, Object> newest = null;
+        for (Map<String, Object> row : backend.rows("pushRegistrations")) {
+            if (newest == null || !registered(row).isBefore(registered(newest))) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    private static Instant registered(Map<String, Object> row) {
+        return Instant.parse(String.valueOf(row.get("registered")));
     }
 
     @Test
@@ -106,6 +141,7 @@
         Notification shown = push((NotificationManager) signedIn.getApplication().getSystemService(Context.NOTIFICATION_SERVICE), "8", "Leo Park", "CONV-4");
         MainActivity tapped = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         thread(tapped, "I have a clean driving record.");
+        SignedInApp.destroy(tapped);
     }
 
     @Test
@@ -125,6 +161,7 @@
         thread(tapped, "Hello, I just applied.");
         assertEquals(List.of("What would you like to do?", "Reply", "Invite to apply", "Not interested"),
                 SignedInApp.waitFor(tapped, "Invite to apply").parent.parent.texts());
+        SignedInApp.destroy(tapped);
     }
 
     /** A new message's push for the conversation, as the messaging service hands it to the app; returns the notification shown. */
@@ -136,7 +173,12 @@
         data.putString("ACTION", "OPEN_CONVERSATION");
         data.putString("CONVERSATION_ID", conversationId);
         Robolectric.buildService(IndeedNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        return Shadows.shadowOf(manager).getNotification(Integer.parseInt(notificationId));
+        Notification shown = Shadows.shadowOf(manager).getNotification(Integer.parseInt(notificationId));
+        assertNotNull("a notification is shown under the push's id " + notificationId, shown);
+        // An earlier push's notification, still there under the same id, is not this push's.
+        assertEquals("the notification under the id " + notificationId + " is this push's", title,
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return shown;
     }
 
     private static LayoutNode thread(MainActivity activity, String message) {
